The log-cat debug screen shows everything the app logs, in one stream capped at the last 25000 characters. When I am chasing one component, the lines I care about are buried among the noise and scroll past quickly. I want to narrow the view to lines containing some text I type, case-insensitively. The lines the screen has already gathered should be re-shown under the new filter straight away. Clearing the filter should bring back the full log. The filter should survive the fragment being recreated. Copying should copy what is on screen.

Today the screen subscribes to the logger's subject, batches lines per second and drops empty batches. On the main thread it rebuilds the whole text from `outputTextView.getText()` plus the new lines. Each line loses everything up to and including its first colon. The result is cropped to the last 25000 characters once it passes 25010 and pushed back into the text view. The text view is the only store of the log. That is why filtering is awkward: the filtered-out lines would have to live somewhere other than the view if clearing the filter is to bring them back.

So the first decision is to stop using the view as the buffer. I keep an unfiltered `StringBuilder` field, `fullLog`. The pipeline appends each stripped line to it with the same leading "\n" and crops it with the same rule. A separate method renders what the view should show. Without a filter, the rendering is exactly `fullLog.toString()`, so unfiltered output is the same as today's. With a filter, it splits on "\n" and keeps only the lines whose lower-cased text contains the lower-cased filter. Each kept line is joined back with a leading "\n", matching the existing layout.

I considered filtering the text already in the view when a filter is set. That would work once, but loosening or clearing the filter could never restore lines that had been thrown away. Keeping only filtered lines in the buffer has the same flaw. The unfiltered buffer is the smallest design in which changing the filter is fully reversible. It costs at most about 25010 characters of extra memory, which a debug screen can afford.

Threading stays simple. The `map` step runs after `observeOn(AndroidSchedulers.mainThread())`, and the filter dialog's button callback also runs on the main thread. So `fullLog` and the filter field are only ever touched from one thread and need no locking.

The buffer must start where the old code started, or behaviour shifts when the view is recreated. The old code appended to whatever the fresh text view held. In `onViewCreated` I therefore reset `fullLog` and seed it with `outputTextView.getText()`. A newly inflated view then begins from the same text it would have begun from before. A fragment instance whose view is rebuilt does not silently resurrect an old buffer. The early return when `outputTextView` is null stays in front of the appending, so a batch arriving after unbinding is dropped exactly as now.

For the crop I use `fullLog.delete(0, nLen - CHAR_LIMIT)` under the unchanged `nLen > CHAR_LIMIT + 10` test instead of building a new builder from a substring. The builder is now a field, not a local, and the result is the same: the last 25000 characters survive. For example, 25011 characters are cut to 25000 and 25010 are left alone, so the existing comment stays true. The filtered rendering holds only lines from the buffer, so it exceeds that size by at most one leading "\n" and needs no cropping of its own.

The layout has no room for a search field, and I do not want to change the screen's layout for a debug aid. The filter is therefore opened by a long press on the log text, via `setOnLongClickListener` on `outputTextView`, returning true to consume the press. The dialog is a platform `AlertDialog` holding a single-line `EditText`, pre-filled with the current filter and the cursor placed at its end. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and hint are plain literals, since this is a developer screen. That requires importing `AlertDialog`, `EditText` and `Locale`.

Applying a filter trims the input. An empty result means no filter, stored as null, so clearing is just emptying the field and pressing OK. Cancel leaves everything as it is. After applying, the view is redrawn at once from the buffer through the same rendering method, and `scrollToBottomDelayed()` is called. If auto-scroll is checked, the view then lands on the newest matching line, as it does when a batch arrives. If the view has gone by the time OK is pressed, the filter is still stored and the redraw is skipped.

The filter is kept across fragment recreation by writing it into the saved state under its own key in `onSaveInstanceState` and reading it back in `onCreate`. Only a filter that went through the trim is ever saved, so a restored filter is either null or non-empty. That matters because the rendering assumes a non-empty needle. The buffer itself is deliberately not saved; it can be large, and today's screen does not preserve the log across recreation either.

Two examples show the effect. Take a batch with "D/Net: connected" and "D/Ui: clicked". Today the view gains "\n connected\n clicked". Under the new code, with no filter, `fullLog` gains the same text and the view shows the same text. With the filter "CONNECT", the buffer still gains both lines, but the view shows only "\n connected". Clearing the filter immediately shows "\n connected\n clicked" again, because nothing was discarded.

The second example is an edge case of the rendering. Until the first crop, a buffer seeded from an empty view begins with "\n", so splitting on "\n" gives an empty first element. With a non-empty needle that element never matches, so no stray blank line appears at the top of filtered output.

There are a few further edge cases. The filter matches the text after the colon strip, so a tag before the first colon cannot be searched. A message without a colon is kept whole and is fully searchable. After a crop, the first line in the buffer may be a partial line; it is matched like any other, which is harmless. Lower-casing uses `Locale.US`, so matching does not change with the device language in the way the default locale can, for instance with the Turkish dotted i.

A subtle one concerns empty batches. With a filter set, a batch can arrive with no matching lines. The view is then re-set to identical text and may scroll again. Today every non-empty batch already causes a redraw, so this is no worse. I leave it rather than add comparison logic.

The copy button still copies `outputTextView.getText()`, which now means the filtered view when a filter is active. That is the behaviour the task wants. No caller is affected: `newInstance` keeps its signature and arguments, and the navigation drawer still obtains the fragment through `DebugLogCatFragment::newInstance` as before. A test should pin down several things. Unfiltered output must equal today's for the same batches, including the crop at 25011 versus 25010 characters. Filtering must be case-insensitive and reversible. An all-whitespace entry must clear the filter. A saved filter must come back after recreation.

@@ -1,5 +1,6 @@
 package com.fenvitix.messenger.modules.debuginfo.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.fenvitix.messenger.modules.common.helpers.LogCatcher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,14 @@
 
     @Bind(R.id.debugingo_scroll_view)
     ScrollView scrollView;
+
+    private static final String FILTER_STATE_KEY = "logFilterState";
+
+    /* every received line with its prefix stripped, before the filter is applied */
+    private final StringBuilder fullLog = new StringBuilder();
+
+    /* case-insensitive text a line must contain to be shown, null shows every line */
+    private String filterText;
 
 
     public static BaseFragment newInstance() {
@@ -53,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterText);
     }
 
     @Override
@@ -60,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         outputTextView.setHorizontallyScrolling(true);
+
+        // The buffer starts from whatever the fresh view already shows.
+        fullLog.setLength(0);
+        fullLog.append(outputTextView.getText());
+
+        // A long press on the log opens a dialog for showing only lines that contain some text.
+        outputTextView.setOnLongClickListener(clickedView -> {
+            showFilterDialog();
+            return true;
+        });
 
         scrollToBottomCheck.setOnClickListener(clickedView -> {
             // The click listener flips the checked state itself.
@@ -84,25 +114,22 @@
             if (outputTextView==null) {
                 return "";
             }
-            CharSequence currentText = outputTextView.getText();
-            StringBuilder sb = new StringBuilder(currentText.toString());
             for (String message : strings) {
                 // Drops everything up to and including the first colon. A message with no colon
                 // stays unchanged, because its prefix plus ":" never matches.
                 String startString = message.split(":")[0];
-                sb.append("\n").append(message.replaceFirst(Pattern.quote(startString + ":"), ""));
-            }
-            /* crop to the last 25000 symbols */
+                fullLog.append("\n").append(message.replaceFirst(Pattern.quote(startString + ":"), ""));
+            }
+            /* crop the unfiltered buffer to the last 25000 symbols */
             final int CHAR_LIMIT = 25000;
-            int nLen = sb.length();
+            int nLen = fullLog.length();
             // Cropping waits until the text is more than 10 characters over the limit, then keeps
             // only the last 25000. For example, 25011 characters are cut to 25000, while 25010 are
             // left as they are.
             if (nLen > CHAR_LIMIT + 10) {
-                String lastPart = sb.substring(nLen - CHAR_LIMIT, nLen);
-                sb = new StringBuilder(lastPart);
-            }
-            return sb.toString();
+                fullLog.delete(0, nLen - CHAR_LIMIT);
+            }
+            return renderLog();
         })
         .subscribe(string -> {
             if (outputTextView!=null) {
@@ -122,6 +149,48 @@
                 scrollView.smoothScrollTo(0, outputTextView.getBottom());
             }
         }, 200);
+    }
+
+    /* the buffered log with only the lines that match the current filter */
+    private String renderLog() {
+        if (filterText == null) {
+            return fullLog.toString();
+        }
+        String needle = filterText.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (String line : fullLog.toString().split("\n")) {
+            if (line.toLowerCase(Locale.US).contains(needle)) {
+                sb.append("\n").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Show only lines containing");
+        if (filterText != null) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter log")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        // An empty or blank entry clears the filter.
+        String trimmed = text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        if (outputTextView == null) {
+            return;
+        }
+        outputTextView.setText(renderLog());
+        scrollToBottomDelayed();
     }
 
     @OnClick(R.id.settings_copy_info_button) void copyText() {
